When the device has no SIM, or the SIM is not ready yet, the SIM operator string comes back empty or too short. The mcc and mnc sent with update requests are then blank, even when the phone is registered on a mobile network whose country and network codes are known. The update server then cannot tell the request's region or carrier.

Whenever the SIM gives no usable operator string, the country and network codes should come from the network the device is registered on. When the SIM does give one, the results should stay exactly as they are today.

Today getMcc and getMnc each fetch the TelephonyManager and read getSimOperator, and nothing else. getMcc returns the first three characters when the string has at least MCC_MNC_LENGTH of them, and "" otherwise. getMnc returns everything after the first three characters when the string is longer than MCC_MNC_LENGTH, and "" otherwise. A device with no SIM, or with a SIM that is locked or still loading, usually reports an empty SIM operator. Both methods then return "", and the mcc and mnc query parameters in the update request go out empty.

TelephonyManager can also report the operator of the network the device is registered on, through getNetworkOperator. It uses the same MCC-followed-by-MNC format and needs no extra permission. A SIM-less phone that is camped on a network, for emergency service for example, usually reports a proper value there. That makes it a natural fallback. The SIM stays the primary source because it identifies the subscriber's home carrier. The network operator can be a roaming partner, so it should only be used when the SIM gives nothing usable.

One way would be to add the fallback inside both getMcc and getMnc. That would copy the same lookup into two places that are already nearly identical, and the two could drift apart. I would rather add one private helper that does the lookup once and hands back the operator string. Each public method keeps only its own slicing logic. The class header already says each method queries TelephonyManager separately, and that stays true: each public call still goes through the helper on its own. I am not adding any caching.

Next is what counts as usable. I use the same test getMcc already applies: the string is not null and has at least MCC_MNC_LENGTH characters. With that one rule, getMcc and getMnc always agree on which source they use. If getMnc used its stricter "longer than three" rule, a three-character SIM string would make getMnc try the network while getMcc kept the SIM. The two halves could then come from different operators. With the shared rule, a three-character SIM string is taken as it is: getMcc returns it whole and getMnc returns "", just as now.

When neither source is usable, the helper returns the SIM value it read, which may be null, empty or short. Both public methods already turn that into "", so the result is the same as today. If the TelephonyManager service itself is null, the helper returns null and both methods give "", also as today. I add a log line on the fallback path that shows both raw values. That makes it easy to see afterwards why a request carried network-derived codes. The existing "getMcc - networkOperator" and "getMnc - networkOperator" log lines keep their text. I keep the local variable name networkOperator too, so those lines read the same.

Two examples. First, a device without a SIM where getSimOperator gives "" and getNetworkOperator gives "310260". Under the present lines, getMcc returns "" and getMnc returns "". Under the new lines, the SIM value fails the length check, the network value passes, and getMcc returns "310" while getMnc returns "260". Second, a device whose SIM reports "45005" while roaming on a network that reports "310260". Today that gives "450" and "05", and after the change it still gives "450" and "05", because the SIM value is usable and the network is never consulted.

There are edge cases. In airplane mode, or with no service at all, getNetworkOperator usually returns "". The helper then falls back to the SIM value and both methods return "" as before, so nothing gets worse. On CDMA networks the network operator value is probably less reliable. That is still better than sending nothing, and a CDMA phone normally has a usable SIM or RUIM value anyway, so the fallback rarely applies there. Could the network be a different carrier from the one that would be on the SIM? Yes. But without a SIM there is no home carrier to report, so the registered network is the best information the device has.

Callers need no change. The update request builder calls getMcc and getMnc with a Context and puts the strings straight into query parameters. The signatures and return types stay the same, and the parameter names and format do not change. Only the values differ, and only in the case that is currently empty. getEncImei is unrelated and stays as it is.

Some comments become inaccurate and need fixing. The class header says the codes come from the SIM operator string and that the methods return "" when it is missing or too short. That now has to mention the network fallback. The Javadoc on getMcc and getMnc describes only slicing of "the" string. Each should say which string is used, keep its existing examples and boundary descriptions, and state that "" comes back when neither source gives enough characters. The new helper gets a short Javadoc of its own.

A test with a mocked TelephonyManager should pin down five cases. An empty SIM value plus network "310260" should give "310" and "260". A SIM of "45005" plus network "310260" should keep "450" and "05". A SIM of "310" should give "310" and "" and never touch the network. Empty values from both sources should give "" and "". A null telephony service should give "" and "".

@@ -1,7 +1,8 @@
 /*
- * Derives the mobile country and network codes from the SIM operator string and makes a hashed
- * device identifier for request URLs. getMcc and getMnc each query TelephonyManager separately and
- * return "" when the operator string is missing or too short.
+ * Derives the mobile country and network codes from the SIM operator string, falling back to the
+ * registered network's operator string when the SIM gives none usable (for example with no SIM
+ * inserted), and makes a hashed device identifier for request URLs. getMcc and getMnc each query
+ * TelephonyManager separately and return "" when neither operator string is long enough.
  */
 package com.samsung.android.alive.service.autoupdate.stub;
 
@@ -21,17 +22,12 @@
     private static final int MCC_MNC_LENGTH = 3;
 
     /**
-     * Returns the first three characters, e.g. "310260" gives "310"; exactly three characters are
-     * returned whole, and fewer give "".
+     * Returns the first three characters of the operator string chosen by getOperator, e.g.
+     * "310260" gives "310"; exactly three characters are returned whole, and fewer give "".
      */
     public static String getMcc(Context context) {
-        String networkOperator = null;
+        String networkOperator = getOperator(context);
         String mcc = "";
-
-        TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyMgr != null) {
-            networkOperator = telephonyMgr.getSimOperator();
-        }
 
         Log.i(TAG, "getMcc - networkOperator" + networkOperator);
         if (networkOperator != null && networkOperator.length() >= MCC_MNC_LENGTH) {
@@ -45,17 +41,12 @@
     }
 
     /**
-     * Returns everything after the first three characters, e.g. "310260" gives "260"; a string of
-     * three characters or fewer gives "".
+     * Returns everything after the first three characters of the operator string chosen by
+     * getOperator, e.g. "310260" gives "260"; a string of three characters or fewer gives "".
      */
     public static String getMnc(Context context) {
-        String networkOperator = null;
+        String networkOperator = getOperator(context);
         String mnc = "";
-
-        TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyMgr != null) {
-            networkOperator = telephonyMgr.getSimOperator();
-        }
 
         Log.i(TAG, "getMnc - networkOperator" + networkOperator);
         if (networkOperator != null && networkOperator.length() > MCC_MNC_LENGTH) {
@@ -65,7 +56,34 @@
         return mnc;
     }
 
+    /**
+     * Returns the SIM operator string (MCC followed by MNC) when it has at least three characters,
+     * otherwise the registered network's operator string when that has at least three characters,
+     * otherwise the SIM value as read, which may be null, empty or short. Returns null when the
+     * telephony service is unavailable.
+     */
+    private static String getOperator(Context context) {
+        TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyMgr == null) {
+            return null;
+        }
 
+        String simOperator = telephonyMgr.getSimOperator();
+        if (isUsableOperator(simOperator)) {
+            return simOperator;
+        }
+
+        String networkOperator = telephonyMgr.getNetworkOperator();
+        Log.i(TAG, "getOperator - simOperator" + simOperator + ", networkOperator" + networkOperator);
+        if (isUsableOperator(networkOperator)) {
+            return networkOperator;
+        }
+        return simOperator;
+    }
+
+    private static boolean isUsableOperator(String operator) {
+        return operator != null && operator.length() >= MCC_MNC_LENGTH;
+    }
 
     /**
      * MD5 gives 16 bytes, and Base64 without line wrapping turns them into a 24-character string.
